Once a tech has a hotkey in the character menu, there is no way to take it away: whatever key is pressed next becomes the binding, and Escape only closes the screen. Players need a way to set a tech back to no key.

Clicking a tech button sets keyFor to the tech's index. The next key typed in func_73869_a is then written straight into keys[keyFor], unless it is Escape (code 1), which goes on to the usual handling and closes the screen. The only value that means "no key" is -1. fitKeys gives -1 to new slots, the tech label shows it as "none", and Events, which loops over keys, probably relies on that. Because every key code other than 1 is stored as it is, a slot can never get back to -1 once it has been set. A player who binds a tech by mistake can only move it to some other key.

I'll let Backspace and Delete mean "clear" while the menu is waiting for a key. That turns the slot back to -1 and ends the wait, just like a normal binding. Using Escape for this is not an option: its comment says it always falls through to close the screen, and changing that would change how the menu is left. A separate "clear" button per tech would need another id range between 100 and 200, and there is no room for one. Keyboard is already imported, so Keyboard.KEY_BACK and Keyboard.KEY_DELETE can be used without new imports.

With this, Backspace and Delete can no longer be hotkeys. That seems acceptable, because they are awkward to press during play. Players also need to know the keys exist, so the tech button's hover text changes from "Click, then press a key" to mention Backspace. The label on the button stays "press a key", because the button is only 100 wide. The existing check that keyFor is still below keys.length stays in place, so a tech that disappears after the click still gets nothing. A test should cover three cases: binding a tech and then clearing it with Backspace makes the label "none" again; Delete does the same; any other key is still stored unchanged.

For example, today a click on tech 0 followed by Backspace stores 14, and the label reads "[BACK]". With the change, keys[0] becomes -1 and the label reads "[none]". A click followed by F (code 33) still stores 33 both before and after.

@@ -187,7 +187,8 @@
 			String name = n >= 0 && n < techNames.length ? techNames[n] : id;
 			String key = i == keyFor ? "press a key" : keys[i] == -1 ? "none" : Keyboard.getKeyName(keys[i]);
 			// Id 100 + the tech's index, so up to 100 techs before reaching the quest ids at 200.
-			this.field_146292_n.add(new GButtonText(100 + i, x, y + 10 + i * 11, 100, 10, name + " [" + key + "]", i, "Click, then press a key"));
+			this.field_146292_n.add(new GButtonText(100 + i, x, y + 10 + i * 11, 100, 10, name + " [" + key + "]", i,
+					"Click, then press a key (Backspace: none)"));
 		}
 
 		// Quests: a click tracks one, a click on the tracked one stops it
@@ -237,12 +238,17 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		// Escape (1) is never bound: it goes on to the usual handling, which closes the screen.
+		// Backspace and Delete are never bound either: they clear the tech's key back to none (-1).
 		if (keyFor >= 0 && keyCode != 1) {
 			// techs may have changed since the click, so the slots are resized before writing.
 			fitKeys();
 			// A tech gone since the click keeps no key.
 			if (keyFor < keys.length) {
-				keys[keyFor] = keyCode;
+				if (keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE) {
+					keys[keyFor] = -1;
+				} else {
+					keys[keyFor] = keyCode;
+				}
 			}
 			keyFor = -1;
 		} else {
